The consent-form test in StartTest can pass when the "Personalised ads" choice is missing. The helper that finds a choice accepts any text that merely contains the searched words, ignoring case, so "Non-personalised ads" alone satisfies the check for "Personalised ads". The checks after the ad-free choice and after the second start also look only at the ad-free button. The test should find a choice only by its whole label, fail clearly when a choice is missing, and confirm that no choice at all remains once the form is closed or on a later start.

Right now consentChoice walks every dialog Robolectric has recorded. For each one it asks the decor view for views via findViewsWithText with FIND_VIEWS_WITH_TEXT. If the dialog is showing and anything was found, it returns the first hit. The platform's TextView matches in that search when its text contains the searched string, ignoring case. So the helper answers "is there a showing view whose label contains this text", which is weaker than "the button with this text" as its comment says.

That difference matters because the form's own labels overlap. "Non-personalised ads" contains "personalised ads", and the search ignores case. Take a form that shows only "Ad-free version" and "Non-personalised ads". Today consentChoice("Personalised ads") returns the non-personalised button, consentChoice("Non-personalised ads") returns the same button, and the combined assertTrue passes. The test claims the form offers three choices but really only checks two. The only use for a match is the ad-free button, which is clicked, so the fix belongs in the helper. Every lookup should then mean the same thing.

I keep findViewsWithText as the coarse search, since it already walks the whole dialog tree. Then I accept only a found view that is a TextView whose whole text equals the searched text, compared with equalsIgnoreCase. Keeping the comparison case-insensitive leaves today's tolerance alone: a button styled or written with different capitals still counts, as it does now. Only partial matches are dropped. An exact, case-sensitive equals would be stricter than needed and could break on label casing that has nothing to do with this bug. Buttons are TextView subclasses, so the instanceof check rules out no real choice. This needs an import of android.widget.TextView.

I also move the isShowing check ahead of the search. Dismissed dialogs are then skipped before any tree walk, and the existing comment about dismissed dialogs stays true. The doc comment changes to say "exactly this text", because that is now what the helper does.

With the new helper, the same two-choice form gives null for "Personalised ads", because neither label equals it whole. A correct form with all three labels still returns a button for each of the three texts. Nothing else about which dialog is searched changes.

The assertions get sharper too. The single assertTrue that joins two non-null checks with && reports nothing about which choice was missing, so each choice gets its own assertNotNull. The ad-free button is also checked before performClick. Today a missing button would surface as a NullPointerException inside the test instead of a plain assertion failure. This needs the static import of assertNotNull alongside the other Assert imports.

The header says the ad-free choice closes the form. Today only the ad-free label is checked afterwards. If the click left the form up and only changed that one button, the test would not notice. After the click I also assert that neither "Personalised ads" nor "Non-personalised ads" is still found in a showing dialog. Likewise, after ShadowDialog.reset() and the second start, "a second start shows no form" means none of the three choices appears, so the same three null checks go there. No existing check is loosened. The ad-free checks stay exactly where they are, and each new assertion only adds a condition.

What the test now pins down is this. The first start shows a form with all three choices, each under its own whole label. Choosing ad-free removes every choice from the showing dialogs. The premium screen and the untouched purchase flag are checked as before. The second start shows none of the three choices. The launcher test and the teardown through AppRunner.endApp are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nra.postermaker.R;
 import com.ui.activity.BaseFragmentActivity;
@@ -49,15 +51,23 @@
         AppRunner.endApp();
     }
 
-    /** The button with this text in a consent form that is showing, or null. */
+    /** The button with exactly this text in a consent form that is showing, or null. */
     private static View consentChoice(String text) {
         // Robolectric keeps every dialog that was shown, including dismissed ones; the isShowing
         // check skips those, so a closed form gives null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (dialog.isShowing() && !found.isEmpty()) {
-                return found.get(0);
+            // findViewsWithText also finds texts that merely contain the searched one, ignoring
+            // case, so "Personalised ads" would find "Non-personalised ads"; only a whole match counts.
+            for (View view : found) {
+                if (view instanceof TextView
+                        && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                    return view;
+                }
             }
         }
         return null;
@@ -85,9 +95,14 @@
             List<Activity> reached = AppRunner.startFromLauncher();
             Activity home = reached.get(reached.size() - 1);
             View adFree = consentChoice("Ad-free version");
-            assertTrue(consentChoice("Personalised ads") != null && consentChoice("Non-personalised ads") != null);
+            assertNotNull(adFree);
+            assertNotNull(consentChoice("Personalised ads"));
+            assertNotNull(consentChoice("Non-personalised ads"));
             adFree.performClick();
+            // The ad-free choice closes the whole form, so none of its choices is left showing.
             assertNull(consentChoice("Ad-free version"));
+            assertNull(consentChoice("Personalised ads"));
+            assertNull(consentChoice("Non-personalised ads"));
 
             Intent premium = AppRunner.nextStarted(home, BaseFragmentActivity.class);
             // Robolectric only records the start, so the premium screen is built from the recorded
@@ -103,6 +118,8 @@
             ShadowDialog.reset();
             AppRunner.startFromLauncher();
             assertNull(consentChoice("Ad-free version"));
+            assertNull(consentChoice("Personalised ads"));
+            assertNull(consentChoice("Non-personalised ads"));
         } finally {
             server.stop();
         }
